The score-table test's check after the refused inserts re-reads table 1 into the same arrays that already hold the expected values, so it would pass even if nothing were read back. Make the check real, include the names, and confirm overall entries leave stage table 1 alone.

In the first test the stage table is loaded once into `scores` and `names`, and both arrays are checked against the expected five entries. Then three inserts are refused (200, 0, -50), and the table is loaded again into the very same arrays before `scores` is compared with { 500, 400, 300, 300, 200 }. Those arrays already hold exactly that content from the first load. If the second `loadScoreTable` call wrote nothing, or if a refused insert had changed only the stored names, the assertion would still pass. For example, if a refused 200 had silently replaced the last entry's name, today's check would stay green, because `names` is never compared after the reload and the score column would be unchanged.

The fix is to load into fresh arrays. A newly created `int[5]` starts as all zeros and a `String[5]` as all nulls. Comparing them afterwards with the expected scores and the expected names { "PLAYER", "PLAYER", "PLAYER", "TESTER", "PLAYER" } can only pass if the stored table was actually read back unchanged. I could instead clear the existing arrays, but that would need an extra import just for that. Fresh local arrays keep the test in its present style and make the intent plain.

There is a second gap of the same kind. The overall inserts of 4500 and 6000 are checked only through table -1 and byte record 50. Nothing confirms that they stayed out of stage table 1, even though both tables are read through the same `loadScoreTable` call and differ only in the table number. Loading table 1 once more at the end into new arrays, and expecting the same five scores and names, pins that down. The comparison needs exact values: 6000 or 4500 appearing anywhere in table 1 would fail it.

No existing assertion is dropped or loosened. The original reload is kept but now reads into fresh arrays, and it also checks the names. The overall-table assertion on `scores` is left as is, because its expected values differ from anything the stage table held, so it already proves a real read.

@@ -33,8 +33,13 @@
         assertFalse(race.insertStageScore(1, 200));
         assertFalse(race.insertStageScore(1, 0));
         assertFalse(race.insertStageScore(1, -50));
-        MainCanvas.loadScoreTable(1, scores, names);
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, scores);
+        // Reload into fresh arrays: the old ones already hold the expected table, so checking them
+        // again would pass even if nothing were read back.
+        int[] keptScores = new int[5];
+        String[] keptNames = new String[5];
+        MainCanvas.loadScoreTable(1, keptScores, keptNames);
+        assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, keptScores);
+        assertArrayEquals(new String[] { "PLAYER", "PLAYER", "PLAYER", "TESTER", "PLAYER" }, keptNames);
         assertTrue(race.insertOverallScore(4500));
         // Byte record 50 stays 0 for 4500, which is below the top score of 5000, and becomes 1
         // once 6000 passes it.
@@ -44,6 +49,12 @@
         // Table -1 is the overall table.
         MainCanvas.loadScoreTable(-1, scores, names);
         assertArrayEquals(new int[] { 6000, 5000, 4500, 4000, 3000 }, scores);
+        // Overall entries must not leak into the stage table.
+        int[] stageScores = new int[5];
+        String[] stageNames = new String[5];
+        MainCanvas.loadScoreTable(1, stageScores, stageNames);
+        assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, stageScores);
+        assertArrayEquals(new String[] { "PLAYER", "PLAYER", "PLAYER", "TESTER", "PLAYER" }, stageNames);
     }
 
     @Test
